The link tests in the game screen suite each check only one side of the outcome, so a screen that takes two paths for the same link still passes. The outside-link test never checks that no "Error" toast accompanies the launch or that only one activity starts. The in-view test looks for a stray launch only once, after all clicks, and never checks for toasts. The error case covers a single http link and does not confirm the view stayed put. A second back press that also calls goBack goes unnoticed, and failures inside the loops do not say which URL broke.

The suite drives the WebView client of the game screen by hand. `click` calls `shouldOverrideUrlLoading` and returns its result, and each test then inspects the side effects: the last loaded URL of the view, the next started activity from the activity shadow, and the latest toast. The screen has three exclusive outcomes for a link it can parse. It loads in place, launches an ACTION_VIEW activity, or shows the "Error" toast. The tests check for the expected outcome but mostly not for the absence of the other two. Tests that only look for the right result cannot catch a screen that produces it alongside a wrong one.

In `otherLinksOpenOutsideTheApp`, each URL gets a registered handler, a click, and one `getNextStartedActivity` whose action and data are checked, plus a check that the start page is still the last loaded URL. Two things are missing. Nothing checks the toast, so a screen that launches and then also falls into its error branch passes. Nothing checks that a second activity was queued. Take `https://badgames.example/`. If the screen started the browser and also toasted "Error", the current lines would pop the one intent, match its action and data, and move on. With a toast reset before each click and a `getTextOfLatestToast` null check after the launch, that same run fails on `https://badgames.example/`. A second `getNextStartedActivity` null check catches a double launch the same way.

The comment above that array says "These cover four cases", but the array has six URLs. It describes `badgames`, the `ads` query, `ftp` and the `upi` query, and says nothing of the `mailto:help@site.example` and `whatsapp://send?text=hi` entries. The mail link matters because `site.example` is one of the hosts that stays in the view over https. It shows the screen decides on scheme as well as host. The comment should name all six and state the stronger expectation of exactly one launch and no toast.

In `linksOnTheGameHostsStayInTheView`, the only activity check runs once after the loop, and it has no message. A failure would not say which of the four URLs caused the launch. There is no toast check either, so a screen that loads `http://PAY.example/txn?id=1` in place and also toasts would pass. I want the activity and toast checks inside the loop with the URL as the message. I also want `assertTrue(url, click(url))` so a false return names its URL too.

Toast state needs care. Robolectric probably clears the toast shadow between tests, but `setUp` builds the activity through create, start and resume, and anything that shows a toast during that build would leave a latest toast behind. Calling `ShadowToast.reset()` once before the in-view loop and before each click in the outside loop means only toasts caused by the clicks are counted. This reset only clears state and drops no assertion. The intent-scheme case in the error test already relies on the same pattern.

The error test clicks one http URL with no handler and checks no launch and the "Error" text. It does not confirm the view stayed on `https://games.example/play/7`, which the intent-scheme half of the same test does check. So a screen that loaded the link in place and also toasted would pass. The file header says that without a resolver the screen finds no handler and takes its error path, and the outside test shows `whatsapp://send?text=hi` launching once a handler exists. So the same app-scheme URL with no handler should reach "Error" too. I'll turn the single case into a loop over `https://elsewhere.example/` and `whatsapp://send?text=hi`. Each iteration resets the toast first and checks no launch, the "Error" text and the unchanged last loaded URL, all with the URL as message. The later comment about clearing "the earlier toast" stays true, because the last loop iteration still leaves an "Error" toast before the explicit reset.

The back test checks one `goBack` invocation after the first press and finishing after the second. It does not check the goBack count after the second press. A screen that calls `goBack` unconditionally and then finishes would pass the current lines. Checking that the count is still 1 after the second press pins the intended behaviour. Once nothing is left to go back to, the press finishes the activity and does not touch the view again.

I considered other options. One was a helper that asserts "only this outcome" and is reused across tests. But the three tests expect different outcomes, and inline assertions keep each expectation readable next to its URL list, in the style the file already uses. Another was dropping the post-loop activity check in the in-view test in favour of the per-URL one. That is not a loosening, because the per-URL check runs for every URL, including the last.

No production code or helper signature changes. `click` and `handledElsewhere` keep their shapes, and the only new calls are `ShadowToast.reset()`, `getTextOfLatestToast()`, `getNextStartedActivity()` and `getGoBackInvocations()`, all already used in the file. `ShadowToast` is already imported. A correct screen passes every new assertion. A screen that mixes outcomes now fails with the offending URL in the message.

@@ -84,18 +84,26 @@
                 "https://netbanking.bank.example/login",
                 "https://site.example/",
         };
+        // Anything shown while the screen was built is cleared, so only toasts from the clicks
+        // below are counted.
+        ShadowToast.reset();
         for (String url : inView) {
-            assertTrue(click(url));
+            assertTrue(url, click(url));
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            // Checked after every click, so a launch or an error toast is tied to the URL that
+            // caused it rather than found once at the end.
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
+            assertNull(url, ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void otherLinksOpenOutsideTheApp() {
-        // These cover four cases. One is another host, and one names the game host only inside a
+        // These cover six cases. One is another host, and one names the game host only inside a
         // query. One is the game host with a non-http scheme, and one is the game host with
-        // another scheme embedded in its query. All of them must leave the app.
+        // another scheme embedded in its query. One is a mail link to a host that stays in the
+        // view over https, and one is an app scheme with no host at all. All of them must leave
+        // the app, each with exactly one launch and no error toast.
         String[] outside = {
                 "https://badgames.example/",
                 "https://ads.example/?next=games.example",
@@ -108,9 +116,14 @@
             // The handler must be registered before the click. Otherwise resolution finds nothing
             // and the error toast runs instead of a launch.
             handledElsewhere(url);
-            assertTrue(click(url));
+            ShadowToast.reset();
+            assertTrue(url, click(url));
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertNotNull(url, opened);
+            // A second launch or an error toast alongside the launch would mean the screen took
+            // more than one path for the same link.
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
+            assertNull(url, ShadowToast.getTextOfLatestToast());
             assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(url), opened.getData());
             // The last loaded URL is still the start page, which shows the link was not loaded in
@@ -121,11 +134,20 @@
 
     @Test
     public void linksNothingCanOpenShowAnErrorAndUnparseableOnesAreDropped() {
-        // No handler is registered for this URL, so nothing can open it: no activity starts and
-        // the toast reads "Error".
-        assertTrue(click("https://elsewhere.example/"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // No handler is registered for these URLs, so nothing can open them: no activity starts,
+        // the view stays on the start page and the toast reads "Error". The app-scheme link shows
+        // the error path is not limited to http links.
+        String[] unhandled = {
+                "https://elsewhere.example/",
+                "whatsapp://send?text=hi",
+        };
+        for (String url : unhandled) {
+            ShadowToast.reset();
+            assertTrue(url, click(url));
+            assertNull(url, shadowOf(screen).getNextStartedActivity());
+            assertEquals(url, "Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(url, "https://games.example/play/7", shadowOf(view).getLastLoadedUrl());
+        }
 
         // Clearing the earlier toast lets the null check below prove the intent-scheme link shows
         // none.
@@ -154,6 +176,8 @@
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The second press finishes without also going back in the view.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     /**
